A permission failure from the connector only carries free text today. Code that catches it cannot tell which permission was missing or what resource or operation needed it without parsing the message. When one permission failure is wrapped in another, the outer exception keeps the inner one only as a generic cause. Callers need to read the missing permission and the affected resource directly from the exception. Those details should survive wrapping, and constructing such an exception should be traced like every other constructor. Existing constructors and their messages must behave exactly as they do now.

Right now the class is a thin layer over ConnectorException. Each of its seven constructors passes its arguments to the matching superclass constructor. It then builds a JoinPoint from one of the static descriptors ajc$tjp_0 to ajc$tjp_6 and calls traceConstructorEntry and traceConstructorExit on the shared aspect inside a try. A Throwable is reported through traceConstructorThrow and rethrown. The class javadoc says outright that the class holds no instance state of its own.

That is the gap. A permission failure has two facts a caller naturally wants: the permission that was lacking, and the resource or operation it guarded. Connector.getExtractPartitions declares this exception next to ConnectorException, and ConnectorProxy declares it as well, so callers are expected to catch it specifically. Once they catch it, the only thing they can inspect is the message. They cannot reliably show "you need X to read Y" or decide whether to ask for a different grant.

I want two optional pieces of state on the exception: the required permission and the resource. Each gets a read-only accessor and is null when unknown. These are the only names callers have to learn, so they get plain getter names, getRequiredPermission and getResource.

The fields have to be optional because all seven existing constructors must keep working and must not start demanding them. I keep the fields non-final so the existing constructors do not each need an explicit null assignment. Java leaves them null by default, which is exactly the "not given" value. Making them final would force every constructor to assign them, which adds noise for no gain.

To set the fields, I add two constructors. One starts from a String message and the other from a Message. Each takes the permission, the resource and an optional cause. Both take four parameters, and that arity is deliberate. A three-String constructor would clash with the existing one. The obvious shape would be (String message, String requiredPermission, String resource). But the existing (String error, String suggestion, Throwable t) constructor is often called with a literal null cause, and a call like new InsufficientPermissionException("a", "b", null) would then become ambiguous. Code that compiles today would stop compiling.

With four parameters, every existing three-argument call still resolves only to the error-and-suggestion constructor. The two new constructors differ in their first parameter type, String versus Message. A caller who passes a string literal or a Message reaches exactly one of them. Only a bare null as the first argument would be ambiguous, and no caller uses these constructors yet.

The new constructors delegate to super(message, t), which both the String and the Message variants already use in this class. That way the message text and cause chain are stored exactly as the two-argument constructors store them. I add no new superclass call.

The second half of the feature is keeping details across wrapping. Every constructor that takes a Throwable gets a small step: if the cause is itself an InsufficientPermissionException, copy its permission and resource. That covers the (Throwable), (String, Throwable), (Message, Throwable) and (String, String, Throwable) constructors. I look only at the direct cause. Walking the whole chain could loop when a cause chain is cyclic, because initCause only refuses self-causation. A single level covers the common "wrap and rethrow" case without that risk.

For the new constructors, explicit arguments take precedence over inherited ones. I inherit from the cause first and then overwrite each field whose argument is non-null. So a caller can name the resource at its own level and still keep the permission reported further down.

I place the copying and the assignments between traceConstructorEntry and traceConstructorExit, inside the existing try. That matches what constructor-execution tracing means: the body runs between entry and exit. It also means any unexpected failure there goes through traceConstructorThrow and is rethrown like the rest. The no-argument constructor keeps its comment about entry and exit running back to back, which stays true because nothing is added there. The (String) and (Message) constructors have no cause and are left alone.

The helper methods do not declare checked exceptions. So the catch of Throwable followed by throw ex in a constructor without a throws clause still compiles under precise rethrow.

Tracing needs two more static parts. The descriptor comment already leaves room: ajc$tjp_0 through ajc$tjp_6 cover the constructors and ajc$tjp_9 covers the static initializer. The new constructors take ajc$tjp_7 and ajc$tjp_8, built in ajc$preClinit with makeConstructorSig. As the other descriptors do, they use the "1" modifier string and colon-separated parameter types and names. The four-type strings are "java.lang.String:java.lang.String:java.lang.String:java.lang.Throwable" and "branobex.tools.Message:java.lang.String:java.lang.String:java.lang.Throwable". Since makeJP has individual-argument forms for at most two arguments, the four arguments are packed into an Object array, as the three-argument constructor already does. ajc$preClinit still runs before ajc$postClinit, so initLogger still receives a filled ajc$tjp_9. The order in the static block is untouched.

Serialization: two non-transient String fields join the serialized form. Adding fields is a compatible change for Java serialization. Older readers skip them, and newer readers see null when reading older data. So serialVersionUID stays 1L and its comment remains accurate.

Here is an example. Take new InsufficientPermissionException(new InsufficientPermissionException("denied", "extract.read", "partitions", null)). Today the four-argument constructor does not exist, and with the one-argument wrapper the outer exception only has the inner one as its cause. Afterwards, the outer exception's getRequiredPermission() returns "extract.read" and getResource() returns "partitions", copied from its direct cause. A second example: new InsufficientPermissionException("wrapped", null, "table A", inner), where inner carries "extract.read" and "partitions". The result reports permission "extract.read" inherited from inner and resource "table A" given explicitly. Its message is "wrapped", stored through super(message, t) as the two-argument constructor would.

A test should pin down several things. Existing constructors leave both getters null unless the cause is a permission exception. Wrapping copies both values. Explicit non-null arguments override inherited ones while null arguments keep them. A three-argument call with a null cause still binds to the error-and-suggestion constructor. The JoinPoint for the new constructors carries all four arguments. I also update the file header and class javadoc, which would otherwise be wrong about the class having no state.

@@ -6,6 +6,10 @@
  * constructor lets the superclass store the message, structured message, cause or error and
  * suggestion, then wraps entry and exit tracing in a try that records any Throwable and rethrows
  * it, so callers still see the failure.
+ * Besides the text, an exception may name the permission the caller lacked and the resource it
+ * was needed for. Constructors that take a cause copy these details from a direct cause that is
+ * itself a permission failure, so wrapping one does not lose them; explicitly given details take
+ * precedence over inherited ones.
  */
 package branobex.connector;
 
@@ -17,14 +21,24 @@
 import branobex.tools.Message;
 
 /**
- * Holds no instance state of its own; message and cause are kept by ConnectorException, and the
- * static fields here serve only the tracing.
+ * Message and cause are kept by ConnectorException; the only instance state here is the optional
+ * required permission and resource, and the static fields serve only the tracing.
  */
 public class InsufficientPermissionException extends ConnectorException {
 	/**
 	 * Fixed serialization version; keep it unchanged while the serialized form stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Name of the permission the caller lacked, or null when it was not given.
+	 */
+	private String requiredPermission;
+	
+	/**
+	 * Resource or operation the permission was needed for, or null when it was not given.
+	 */
+	private String resource;
 	
 	//AOP Weaving Start
 	private static transient ConnectorTracingAspect ajc$perSingletonInstance = null;
@@ -56,7 +70,8 @@
 	
 	/**
 	 * Descriptors for the constructors in declaration order, from the no-argument one in ajc$tjp_0
-	 * to the error-and-suggestion one in ajc$tjp_6; ajc$tjp_9 describes the static initializer.
+	 * to the error-and-suggestion one in ajc$tjp_6, followed by the permission-detail ones in
+	 * ajc$tjp_7 and ajc$tjp_8; ajc$tjp_9 describes the static initializer.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
@@ -65,6 +80,8 @@
 	private static JoinPoint.StaticPart ajc$tjp_4;
 	private static JoinPoint.StaticPart ajc$tjp_5;
 	private static JoinPoint.StaticPart ajc$tjp_6;
+	private static JoinPoint.StaticPart ajc$tjp_7;
+	private static JoinPoint.StaticPart ajc$tjp_8;
 	private static JoinPoint.StaticPart ajc$tjp_9;
 	
 	private static void ajc$preClinit() {
@@ -80,6 +97,8 @@
 		ajc$tjp_4 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.InsufficientPermissionException", "branobex.tools.Message", "message", ""), 77);
 		ajc$tjp_5 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.InsufficientPermissionException", "branobex.tools.Message:java.lang.Throwable", "message:t", ""), 92);
 		ajc$tjp_6 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.InsufficientPermissionException", "java.lang.String:java.lang.String:java.lang.Throwable", "error:suggestion:t", ""), 115);
+		ajc$tjp_7 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.InsufficientPermissionException", "java.lang.String:java.lang.String:java.lang.String:java.lang.Throwable", "message:requiredPermission:resource:t", ""), 140);
+		ajc$tjp_8 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.InsufficientPermissionException", "branobex.tools.Message:java.lang.String:java.lang.String:java.lang.Throwable", "message:requiredPermission:resource:t", ""), 167);
 		ajc$tjp_9 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.InsufficientPermissionException"), 0);
 	}
 	
@@ -134,6 +153,8 @@
 		JoinPoint jp = Factory.makeJP(ajc$tjp_2, this,this,t);
 		try{
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(jp);
+			// A wrapped permission failure hands its details on to this exception.
+			inheritPermissionDetails(t);
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(jp);
 		} catch (Throwable ex) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(jp, ex);
@@ -154,6 +175,7 @@
 		JoinPoint jp = Factory.makeJP(ajc$tjp_3, this,this,message,t);
 		try{
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(jp);
+			inheritPermissionDetails(t);
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(jp);
 		} catch (Throwable ex) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(jp, ex);
@@ -193,6 +215,7 @@
 		JoinPoint jp = Factory.makeJP(ajc$tjp_5, this,this,message,t);
 		try{
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(jp);
+			inheritPermissionDetails(t);
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(jp);
 		} catch (Throwable ex) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(jp, ex);
@@ -214,10 +237,111 @@
 		JoinPoint jp = Factory.makeJP(ajc$tjp_6, this,this,new Object[] {error,suggestion,t});
 		try{
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(jp);
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(jp);
-		} catch (Throwable ex) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(jp, ex);
-			throw ex;
+			inheritPermissionDetails(t);
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(jp);
+		} catch (Throwable ex) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(jp, ex);
+			throw ex;
+		}
+	}
+
+	
+	
+	/**
+	 * Creates an instance of InsufficientPermissionException that names the permission the caller
+	 * lacked and the resource it was needed for.
+	 * @param message String providing the explanation of the exception
+	 * @param requiredPermission name of the missing permission, or null to keep the one of the cause
+	 * @param resource resource or operation the permission guards, or null to keep the one of the cause
+	 * @param t throwable that caused this exception, or null
+	 */
+	public InsufficientPermissionException(String message, String requiredPermission, String resource, Throwable t) {
+
+		super(message, t);
+		// Four arguments exceed the individual-argument forms of Factory.makeJP, so they are packed
+		// into an Object array.
+		JoinPoint jp = Factory.makeJP(ajc$tjp_7, this,this,new Object[] {message,requiredPermission,resource,t});
+		try{
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(jp);
+			setPermissionDetails(requiredPermission, resource, t);
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(jp);
+		} catch (Throwable ex) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(jp, ex);
+			throw ex;
+		}
+	}
+
+	
+	
+	/**
+	 * Creates an instance of InsufficientPermissionException that names the permission the caller
+	 * lacked and the resource it was needed for.
+	 * @param message Message providing the explanation of the exception
+	 * @param requiredPermission name of the missing permission, or null to keep the one of the cause
+	 * @param resource resource or operation the permission guards, or null to keep the one of the cause
+	 * @param t throwable that caused this exception, or null
+	 */
+	public InsufficientPermissionException(Message message, String requiredPermission, String resource, Throwable t) {
+
+		super(message, t);
+		JoinPoint jp = Factory.makeJP(ajc$tjp_8, this,this,new Object[] {message,requiredPermission,resource,t});
+		try{
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(jp);
+			setPermissionDetails(requiredPermission, resource, t);
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(jp);
+		} catch (Throwable ex) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(jp, ex);
+			throw ex;
+		}
+	}
+
+	
+	
+	/**
+	 * Returns the name of the permission the caller lacked.
+	 * @return the required permission, or null when it is unknown
+	 */
+	public String getRequiredPermission() {
+		return requiredPermission;
+	}
+
+	
+	
+	/**
+	 * Returns the resource or operation the missing permission was needed for.
+	 * @return the resource, or null when it is unknown
+	 */
+	public String getResource() {
+		return resource;
+	}
+
+	
+	
+	/**
+	 * Takes the details of the cause first, then lets each non-null explicit value replace the
+	 * inherited one.
+	 */
+	private void setPermissionDetails(String requiredPermission, String resource, Throwable t) {
+		inheritPermissionDetails(t);
+		if (requiredPermission != null) {
+			this.requiredPermission = requiredPermission;
+		}
+		if (resource != null) {
+			this.resource = resource;
+		}
+	}
+
+	
+	
+	/**
+	 * Copies permission and resource from the direct cause when it is a permission failure too.
+	 * Only one level is inspected, so a cyclic cause chain cannot keep this from returning.
+	 */
+	private void inheritPermissionDetails(Throwable t) {
+		if (t instanceof InsufficientPermissionException) {
+			InsufficientPermissionException cause = (InsufficientPermissionException) t;
+			this.requiredPermission = cause.requiredPermission;
+			this.resource = cause.resource;
 		}
 	}
 
